The dashboard's slide pager, the one with the dot indicator, only moves when the user swipes it. Most users never swipe, so they see only the first slide. Any other current offers or announcements the dealer has configured go unseen.

The slides should advance on their own at a steady interval and wrap back to the first after the last. This should happen only when there is more than one valid slide, and only while the dashboard is on screen. Rotation must stop when the screen is left and restart cleanly when it is reloaded or returned to.

Today refreshDashboard builds the slide list with validSlides, gives it to viewPager through an ItemPagerAdapter, and attaches circlePageIndicator. The indicator is visible only when slides.size() > 1. After that nothing ever changes the pager's current item, so page 0 stays until the user drags. The indicator already tells the user there are more pages, but nothing shows them those pages.

What I want is a timed rotation tied to the activity's lifecycle. A main-thread android.os.Handler with a Runnable that reposts itself is the simplest tool here. It needs no new library, and it runs on the thread where the pager may be touched. On each tick the Runnable moves to (getCurrentItem() + 1) % count with smooth scrolling, then posts itself again after a fixed interval. I'll keep that interval in a private constant of 5000 ms. I considered a java.util.Timer or a scheduled executor. Both run off the main thread and would need to hop back onto it, which only adds ways to leak or crash after the activity is gone.

The lifecycle hooks are what make this safe. The activity has an onResume but no onPause. I'll add onPause to remove the pending callback, and onResume will start the rotation again. That way nothing ticks while another screen is in front. This matters because almost every tap here leaves the dashboard through openItemDetails. Starting always removes any pending callback before posting, so calling it repeatedly never stacks two loops that would advance two pages per interval.

refreshDashboard is the other entry point, and it runs more than once. It is called from onCreate, from the error and empty buttons through onClickEmptyBtn, and from the two home tabs. Each run may leave the pager with a new adapter, or may stop early in the error or empty state and leave the old adapter behind the state view. A running rotation should not keep scrolling a pager that sits behind an error view. So I'll keep a boolean that says whether rotation is allowed. refreshDashboard clears it and stops the callback before it loads the menu. Only after the pager and indicator are set up does it set the flag to slides.size() > 1 and start again. This threshold is the same as the indicator's visibility rule, so rotation happens exactly when the dots are shown. Because onResume checks the same flag before posting, returning to the activity after a failed load does not wake the rotation either.

advanceSlide checks both the flag and the adapter's real count before it moves. If the adapter is null or holds fewer than two pages, it returns without reposting, and the loop ends on its own. In practice the flag already covers this. The count check just keeps the modulo from ever dividing by zero, and it is cheap.

Here is an example. Say the menu holds three centre items. One has an expiration date earlier than now, and one has a dlfId for another dealer, so validSlides keeps one slide. Under the present code the pager shows that slide and the indicator is GONE. Under the new code the flag becomes false (1 > 1 fails) and nothing is posted, so the behaviour is unchanged. Now say three valid slides survive. Today the pager sits on page 0 forever. With the change, five seconds after onResume it moves to page 1, then to page 2, then (2 + 1) % 3 = 0 brings it back to the first slide. The indicator follows because it is attached to the same pager.

The call from onCreate's refreshDashboard posts a tick before the activity is resumed. The onResume that follows immediately removes that tick and posts a fresh one, so the first advance still comes one interval after the screen appears. When the home tab reloads the dashboard, a new adapter is set, the pager starts on page 0 again, and the interval restarts from zero. That seems like the right feel for a reload.

I am deliberately not resetting the timer when the user drags the pager. CirclePageIndicator probably installs itself as the pager's change listener, and I would rather not add a second listener next to it. Since each tick reads getCurrentItem() at that moment, a manual swipe only changes where the next automatic move starts from. The worst case is an advance shortly after a swipe. The top pager with the bottom items is also left alone. It has no indicator and sits over the logo, so rotating it was never implied.

The change touches these places: the Handler and Looper imports; the constant, handler, runnable and flag next to the context field; the end of onResume plus a new onPause; the start of refreshDashboard and the point just after the indicator is attached; and the three small start, stop and advance helpers placed before validSlides. None of the binding ids or click handlers change, so the generated binding class still calls the same methods. SplashActivity's reference to the class is unaffected.

A test should check several things. With one valid slide, no callback is ever posted. With three, advancing from page 2 lands on page 0. After onPause nothing is pending. Calling onResume twice still gives one advance per interval. Rerunning refreshDashboard into the error state leaves the rotation stopped even after a later onResume.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +63,19 @@
      * Set to this in onCreate before any use, and passed wherever a Context is needed.
      */
     private Context context;
+    /** Time each slide stays on screen before the pager moves to the next one. */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    /** Posts the slide advances on the main thread, where the pager may be changed. */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /** Moves the pager one slide on and schedules the next move. */
+    private final Runnable slideAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
+    /** True only while the pager holds two or more valid slides of a successfully loaded menu. */
+    private boolean slideShowReady;
 
     @BindView(R.id.background) AppCompatImageView ivBackground;
     @BindView(R.id.call_icon) AppCompatImageView ivCall;
@@ -139,6 +154,14 @@
             // Only the first stored car's dealership name is shown.
             tv_car_model.setText(carDetails.get(0).getDealershipName());
         }
+        // The slides rotate only while the dashboard is in front.
+        startSlideShow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSlideShow();
     }
 
     private void refreshDashboard() {
@@ -153,6 +176,10 @@
         llTabBar.setVisibility(v5 ? View.GONE : View.VISIBLE);
         ll_tab_bar_v5.setVisibility(v5 ? View.VISIBLE : View.GONE);
 
+        // Any running slide show belongs to the old content; it restarts below only if the new
+        // menu has slides to rotate.
+        slideShowReady = false;
+        stopSlideShow();
         MenuMainResponse menuResponse = AppConfigProvider.getMenuResponse(context);
         // A missing menu asset shows the error text in state 1, and a menu with no items shows the
         // empty text in state 2. Both buttons rerun this method through onClickEmptyBtn.
@@ -179,6 +206,9 @@
         // is attached even when the list is empty.
         circlePageIndicator.setVisibility(slides.size() > 1 ? View.VISIBLE : View.GONE);
         circlePageIndicator.setViewPager(viewPager);
+        // Like the indicator, the automatic rotation needs two or more slides.
+        slideShowReady = slides.size() > 1;
+        startSlideShow();
         ArrayList<ItemData> topItems = menuResponse.getBottomItemList();
         viewTopPager.setVisibility(ListUtils.isNotEmpty(topItems) ? View.VISIBLE : View.GONE);
         // With no top items the top pager is hidden and keeps whatever adapter it had.
@@ -191,6 +221,28 @@
         // parent instead of scrolling on its own.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new DashboardV3RecyclerAdapter(context, menuResponse.getMenuItemList(), this));
+    }
+
+    /** Starts advancing the slides, restarting the interval if it was already running. */
+    private void startSlideShow() {
+        stopSlideShow();
+        if (slideShowReady) {
+            slideHandler.postDelayed(slideAdvance, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideShow() {
+        slideHandler.removeCallbacks(slideAdvance);
+    }
+
+    private void advanceSlide() {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (!slideShowReady || count < 2) {
+            return;
+        }
+        // After the last slide the pager wraps back to the first.
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+        slideHandler.postDelayed(slideAdvance, SLIDE_INTERVAL_MS);
     }
 
     /** The slides that have not expired and belong to no other dealer, as on DashboardActivity. */
